The direction of loaded network lines is wrong for some oneway tags. A road tagged oneway=false or oneway=0 is reported as ONE_WAY, and so is a reversible or alternating one, although both ways can be travelled. A way tagged oneway=reverse keeps its drawing order, and urban rail tagged oneway=-1 is ONE_WAY with its points running against traffic. Two-way values should give TWO_WAY, and the points of every ONE_WAY line should follow travel for both spellings of a reversed way, on every network type except PEDESTRIAN, which stays TWO_WAY. Otherwise routes built on these lines are blocked or inverted.

Each line that toMultiLines builds says two things about travel: the direction property and the order of its points. A consumer can only use ONE_WAY if the point order tells it which way that is. Both facts come from the same oneway tag, but the present code reads that tag in two separate places with two separate rules, and the two do not always agree.

The first rule is in getDirection. It returns TWO_WAY when the value is null, blank, or equal to no in any case, and ONE_WAY for everything else. That is too narrow a list of negatives. OpenStreetMap tags are free text, and false and 0 are ordinary ways of saying no, just as true and 1 are ways of saying yes. Today both negatives end up as ONE_WAY, which is the opposite of what the mapper wrote.

The same catch-all also swallows reversible and alternating. These describe a way whose permitted sense changes over time, such as a tidal lane or a single-lane passage. With only two constants in Direction, neither is a perfect description, but ONE_WAY along the drawing order is the worse one: it permanently forbids a sense that is open part of the time, and the sense it keeps is an accident of how the way was drawn. TWO_WAY says that both senses exist, so I choose that and state it in the enum's comment.

The second rule is isReverseOneWay, which accepts only -1 after trimming and lowercasing. The word reverse is an older spelling of the same thing. For it, getDirection answers ONE_WAY while the points stay in drawing order, so the line claims a one-way sense that is exactly backwards. Accepting both spellings in one place removes that case.

The third problem is the guard around the reversal, which demands networkType == NetworkType.ROAD. The direction property has no such restriction: every type other than PEDESTRIAN goes through getDirection. An URBAN_RAIL way with -1 therefore gets ONE_WAY with its points left against the running direction. The existing comment says other types keep the OSM order, but nothing in the direction value tells the reader that, so the two outputs contradict each other.

I could simply add URBAN_RAIL to that guard, but then the condition would be a second list of types to keep in step with the direction expression above it. Testing the computed direction is sturdier: if the line is ONE_WAY and the tag is a reversed one, the points are turned. That covers URBAN_RAIL, and also WATER and ELECTRICITY in the unlikely event that such a way carries the tag. PEDESTRIAN is left out without being named, because its direction is always TWO_WAY and its points keep their order.

Take a ROAD way with points A, B, C and oneway=false. Under the present lines, getDirection finds a value that is not null, not blank and not no, so direction is ONE_WAY and the order is A, B, C; travel from C to A looks forbidden. With the new lines, false is in the set of two-way values, so direction is TWO_WAY and the order is still A, B, C. Only the property changes.

Now take an URBAN_RAIL way with the same points and oneway=-1. At present direction is ONE_WAY, the ROAD test fails, and the points come out as A, B, C although trains run from C to A. Afterwards direction is still ONE_WAY and the points come out as C, B, A. A ROAD way with oneway=reverse goes through the same correction, whereas one with -1 already comes out as C, B, A and continues to do so.

For the shape of the code, I want a single reading of the tag. A small helper, normalizedOneway, returns the trimmed, lowercased value, or an empty string when the way has no tags or no oneway value. getDirection and isReverseOneWay both work from it, and the accepted spellings sit in two constants beside the highway patterns. Set is already used in this class, so no import is needed. Reversed values stay out of the two-way set, which guarantees that they always produce ONE_WAY and so always reach the reversal.

Some behaviour must hold still. A missing, blank or no value remains TWO_WAY, and yes, true and 1 remain ONE_WAY in drawing order. A way with no tags at all keeps a null direction; getDirection now returns null for it and the property is set to null as before. A value that nobody recognises also remains ONE_WAY. I considered switching to an allow-list of positives, but that would change the answer for every unusual value, and I have no basis for deciding those here.

The effect on consumers is intended. GenericNetworkGraphService.buildGraph takes these GJaxbMultiLines together with the network type, and it probably derives its edges from the direction and the point order; that still has to be checked, in particular that it does not already compensate for reversed rail ways by itself. If it does, that compensation would now turn them a second time. No signature that it could rely on changes, since getDirection, the only existing method whose parameter changes, is private.

Tests can call toMultiLines directly, as it is package-private and takes an OverpassResponse. I would pin false, 0, reversible and alternating to TWO_WAY with unchanged order, including one value in mixed case with surrounding spaces. Then -1 and reverse should give ONE_WAY with reversed points for both ROAD and URBAN_RAIL, and TWO_WAY with unchanged points for PEDESTRIAN. Finally, yes, an absent tag and a way without tags should be covered, so that the results which are right today are held in place as well.

@@ -6,7 +6,8 @@
  * the endpoints from getOverpassApiUrls until one returns elements. When the rotation reaches the
  * last endpoint, ROAD and PEDESTRIAN fall back once to OsmApiNetworkLoader, which yields the same
  * OverpassResponse shape. toMultiLines then turns each way with at least two points into a line
- * with name, ref, maxspeed, surface and direction properties.
+ * with name, ref, maxspeed, surface and direction properties. A way whose oneway tag runs against
+ * its drawing order has its points reversed, so that a ONE_WAY line follows the travel direction.
  */
 package fr.belmerix.gind.models.generic.modeler.utils.geoloc;
 
@@ -49,11 +50,23 @@
      */
     static final String ROAD_HIGHWAYS = "^(motorway|motorway_link|trunk|trunk_link|primary|primary_link|secondary|secondary_link)$";
 
+    /**
+     * Normalized oneway tag values that leave both travel directions open. On reversible and
+     * alternating ways the permitted direction changes over time, so neither one is excluded.
+     */
+    private static final Set<String> TWO_WAY_ONEWAY_VALUES = Set.of("no", "false", "0", "reversible", "alternating");
+    /**
+     * Normalized oneway tag values meaning that travel runs against the drawing order of the way.
+     * They must stay out of TWO_WAY_ONEWAY_VALUES, because only ONE_WAY lines are reversed.
+     */
+    private static final Set<String> REVERSE_ONEWAY_VALUES = Set.of("-1", "reverse");
+
     public static final String DEFAULT_OVERPASS_URL = "https://overpass-api.de/api/interpreter";
 
     /**
      * Written by name into each line's direction property: TWO_WAY when the oneway tag is absent,
-     * whitespace-only or no, ONE_WAY otherwise.
+     * whitespace-only or one of TWO_WAY_ONEWAY_VALUES, and always for PEDESTRIAN; ONE_WAY
+     * otherwise.
      */
     public enum Direction {
         ONE_WAY,
@@ -313,12 +326,13 @@
             GenericModelHelper.findProperty("ref", targetLine.getProperty(), true).setValue(element.getTags() != null ? element.getTags().getRef() : null);
             GenericModelHelper.findProperty("maxspeed", targetLine.getProperty(), true).setValue(element.getTags() != null ? element.getTags().getMaxspeed() : null);
             GenericModelHelper.findProperty("surface", targetLine.getProperty(), true).setValue(element.getTags() != null ? element.getTags().getSurface() : null);
-            // PEDESTRIAN lines are always TWO_WAY; other types take getDirection of the oneway
-            // tag, or null when the way has no tags at all.
+            // PEDESTRIAN lines are always TWO_WAY; other types take getDirection of the way, which
+            // is null when the way has no tags at all.
+            Direction direction = networkType == NetworkType.PEDESTRIAN
+                    ? Direction.TWO_WAY
+                    : getDirection(element);
             GenericModelHelper.findProperty("direction", targetLine.getProperty(), true).setValue(
-                    networkType == NetworkType.PEDESTRIAN
-                            ? Direction.TWO_WAY.name()
-                            : (element.getTags() != null ? getDirection(element.getTags().getOneway()).name() : null));
+                    direction != null ? direction.name() : null);
 
             List<GJaxbPointType> points = new ArrayList<>();
             for (OverpassResponse.Geometry point : element.getGeometry()) {
@@ -330,10 +344,11 @@
                 points.add(gjPoint);
             }
 
-            // With oneway=-1 the way runs against its drawing order, so reversing ROAD points
-            // makes their order follow traffic; direction is already ONE_WAY because -1 is neither
-            // blank nor no. Other types keep the OSM order.
-            if (networkType == NetworkType.ROAD && isReverseOneWay(element)) {
+            // With oneway=-1 or reverse the way runs against its drawing order, so reversing the
+            // points makes their order follow traffic. The test is on direction rather than on the
+            // network type, so the property and the point order always agree; PEDESTRIAN lines are
+            // TWO_WAY and keep the OSM order.
+            if (direction == Direction.ONE_WAY && isReverseOneWay(element)) {
                 reverseInPlace(points);
             }
 
@@ -346,22 +361,32 @@
     }
 
     /**
-     * Examples: null, whitespace-only or No in any case give TWO_WAY; yes, true, -1 or any other
-     * value gives ONE_WAY.
-     */
-    private Direction getDirection(String oneway) {
-        return (oneway == null || oneway.isBlank() || "no".equalsIgnoreCase(oneway.trim())) ? Direction.TWO_WAY : Direction.ONE_WAY;
+     * Examples: a missing or whitespace-only oneway tag, No, false, 0 or reversible give TWO_WAY;
+     * yes, true, 1, -1, reverse or any unrecognized value gives ONE_WAY. Returns null when the way
+     * has no tags at all.
+     */
+    private Direction getDirection(OverpassResponse.Element element) {
+        if (element.getTags() == null) {
+            return null;
+        }
+
+        String oneway = normalizedOneway(element);
+        return (oneway.isBlank() || TWO_WAY_ONEWAY_VALUES.contains(oneway)) ? Direction.TWO_WAY : Direction.ONE_WAY;
     }
 
     private boolean isReverseOneWay(OverpassResponse.Element element) {
-        if (element == null || element.getTags() == null || element.getTags().getOneway() == null) {
-            return false;
-        }
-
-        // Trimmed and lowercased so a value with surrounding spaces still matches; only -1 counts
-        // as reversed.
-        String oneway = element.getTags().getOneway().trim().toLowerCase(Locale.ROOT);
-        return "-1".equals(oneway);
+        return REVERSE_ONEWAY_VALUES.contains(normalizedOneway(element));
+    }
+
+    /**
+     * Trimmed and lowercased so a value with surrounding spaces or capitals still matches; an
+     * empty string when the way has no tags or no oneway tag.
+     */
+    private String normalizedOneway(OverpassResponse.Element element) {
+        if (element.getTags() == null || element.getTags().getOneway() == null) {
+            return "";
+        }
+        return element.getTags().getOneway().trim().toLowerCase(Locale.ROOT);
     }
 
     private void reverseInPlace(List<GJaxbPointType> points) {
